A page that hosts the download-complete popup but does not implement the callback interface has no way of its own to hold the popup back. Let any host turn the popup off and on at runtime, closing one already open, so it cannot interrupt moments the page wants undisturbed.

After the rest-time check, the handler consults the page only if the context behind `binding` is an `IPackageDownloadSuccessWidgetCallback`. The comment there says that other hosts skip straight to the later checks. Such a page therefore has no say of its own, even when it knows that this is a bad moment. Implementing the whole interface would be a heavy price for one temporary veto, because that interface also asks about offline mode, the rating dialog and transitions. Pages already keep the holder they get from `createInstance()`, so a switch on the holder is the natural place for this.

I will add a public Boolean property, `isPopupSuppressed`, that is false by default. I prefer it to an extra parameter on `show`, because a parameter would fix the answer once, while a page needs to change it as its own state changes. Setting the property to true also closes the popup; otherwise one that opened just before would stay over the content the page wants to protect. The check goes directly before the interface block, so it applies to every host, and it logs and returns like the rest-time check above it.

Take a completion event that gets past the rest-time check on a page without the interface. Today it goes on to the later checks whatever the page is doing. With `isPopupSuppressed` set to true, the handler returns at the new check; with false, the event continues exactly as now. A suppressed event is dropped, not queued, so setting the property back to false opens nothing by itself. I will say so in the comment, since a caller could expect the popup to catch up.

`binding` is null until `show` is called, so the setter uses safe calls, and a page may suppress the popup before showing the holder. The setter touches a view, so it belongs on the main thread. The sample-data preview event stays outside the switch, because it is a deliberate request to see the popup. A test should pin down the default, the drop while suppressed, the closing of an open popup, and that a later event is handled again after the property returns to false.

@@ -69,6 +69,19 @@
      */
     private var binding: CommonPackGameDownloadSuccessUiHolderBinding? = null
     /**
+     * Lets the hosting page hold the popup back for a while, whether or not it implements
+     * IPackageDownloadSuccessWidgetCallback. Setting it to true also closes an open popup, so set
+     * it on the main thread. Events that arrive meanwhile are dropped, not shown later. The
+     * sample-data preview ignores it.
+     */
+    var isPopupSuppressed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding?.root?.close()
+            }
+        }
+    /**
      * Only read inside the event handlers, which cannot run before show because EventBus
      * registration starts from the observer that show adds.
      */
@@ -140,6 +153,11 @@
         //防沉迷休息时间不展示
         if (BbLiteApp.Assists.getAntiAddiction().isInRestTime()) {
             L.d("feat_package_game", "[子包下载完成弹窗] $mPageName 处于休息时间中，不弹下载弹窗")
+            return
+        }
+        // The page's own switch applies to every host.
+        if (isPopupSuppressed) {
+            L.d("feat_package_game", "[子包下载完成弹窗] $mPageName 页面已主动屏蔽弹窗  - 不弹下载弹窗")
             return
         }
         // These vetoes apply only when the hosting context implements the callback interface;
